A similitude loaded from a saved figure is not in the same state as one built from the palette. When it is rebuilt from its saved element, it never records the angle setting it was given, and it is never computed, so it has no valid result until one of its points moves. Changing the angle setting has a similar gap: the homothety is updated, but the similitude neither records the new setting nor recomputes itself. Both ways of creating the similitude, and every angle change, should leave it fully computed and in step with its own setting.

This class has two constructors. The palette uses the first, with explicit points and a ratio expression. GeoVector uses the second when it finds a SIMILITUDEANGLEGEO tag in a saved document. A similitude from either path should behave the same afterwards. Today they differ in several ways.

The palette constructor stores the angle argument in degre. It builds a Rotationanglegeo from p, p1, p2 and p3, and a Homothetierap from p, exprhom, objets and angle. When there is a parent it registers itself as a dependent of both, and it ends by calling calcule(). The element constructor resolves the points by name, reads exprhom, builds the same rotation and homothety, and registers the same dependencies. But it never assigns degre and never calls calcule(). So degre stays 0 on a loaded similitude, whatever angle GeoVector passed in. The transformation is also left uncomputed until a point it depends on changes and the dependency mechanism probably calls calcule() for it.

Here is a concrete case. A figure is saved with centre A, angle points B, C, D and exprhom "2", then reloaded with some angle value. The element constructor builds r and h and registers them, and stops there. Any object that reads the similitude right after loading sees a transformation that was never computed from those points. After the fix, the same load ends with degre equal to the angle that was passed and with calcule() already run. That matches what the palette constructor produces for the same points and expression.

setangle has a related weakness. Because isangledependant() returns true, the surrounding program probably calls setangle whenever the angle setting changes. The method only forwards the value to h. The similitude's own degre keeps its old value, and calcule() is not run again on the composed transformation. The homothety's ratio is evaluated under that setting, so a change can alter h without the similitude that combines r and h being refreshed. After the fix, setangle stores the new value in degre, forwards it to h as before, and then recomputes. The header comment says the angle setting reaches only the homothety, and that stays true because the rotation still takes its angle from the three points.

Two fixes are possible. The smallest is to add degre = angle and calcule() to the element constructor. That leaves two copies of the same build, register and compute sequence, and the current drift came from exactly that kind of copying. So I would rather move the sequence into one private method. It builds the rotation and the homothety from the fields p, p1, p2, p3, exprhom and degre. It registers the dependencies when there is a parent. It then calls calcule(). Both constructors set their fields and call it, so a future change to the construction cannot reach one path and miss the other.

The helper takes the palette as an argument and does not read the inherited parent field. The element constructor assigns this.parent explicitly after super("",parent). That suggests the field may not be set reliably by the superclass constructor, and the palette constructor never assigns it itself. Passing parent explicitly gives the rotation, the homothety and the parent != null test exactly the value each constructor receives today. For the same reason the helper takes objets as an argument, since it is needed to build the Homothetierap.

The homothety is built with degre instead of the raw angle argument. Both constructors assign degre = angle before calling the helper, so the value given to Homothetierap is the same as today for the palette path and for the load path. The only difference is that the similitude now records that value too.

One edge case is the load path now calling calcule() inside the constructor. Before, a saved element whose point names did not resolve would produce a similitude holding null points, and it would fail only later, if at all. Now calcule() runs immediately, as it already does for the palette path. GeoVector probably adds objects in saved order, and points come before the transformations built on them, so the lookups should resolve. I still want to confirm that against a saved figure rather than assume it. I am not adding special handling for unresolved names, because the palette constructor has never had any.

Nothing about the stored format changes. sauve still writes p, p1, p2, p3, exprhom and nom by short name, and the element constructor still reads the same attributes. degre is not saved, as before, because the angle setting is supplied again by whoever loads the figure. The constructor signatures used by GeoVector and by the palette stay exactly as they are. The type assignment and the name lookup in the element constructor also stay as they are.

The ordering inside setangle matters. h.setangle(angle) has to run before calcule(), because the similitude is computed from r and h and h must already reflect the new setting. degre is assigned first so that any code reading it during the recompute sees the current value. If h.setangle already triggers the similitude's recompute through the dependency link, the extra calcule() only repeats work and gives the same result. If it does not, the explicit call is what keeps the similitude correct. Either way the outcome is the same.

A test should load a similitude from an element with valid points and a numeric exprhom. It should check that degre equals the angle passed in and that the transformation is computed without touching any point. The result should equal what the palette constructor gives for the same points, expression and angle. A second test should call setangle with a value different from the construction angle. It should check that degre follows the new value and that the similitude's result matches a freshly built similitude with that angle. Where exprhom gives a ratio that depends on the setting, the two results should differ from the pre-change state.

The fix touches only this class. The helper is private, no name that callers use changes, and the two call sites keep compiling and passing the same arguments. The visible differences are a loaded similitude that is computed immediately, degre that follows the angle at load time and on every setangle, and a recompute after each angle change.

@@ -3,7 +3,8 @@
  * whose ratio is the expression exprhom evaluated over objets. It delegates to a Rotationanglegeo
  * and a Homothetierap on that centre and, with a palette parent, registers itself as a dependent
  * of both. The int angle setting reaches only the homothety, since the rotation takes its angle
- * from the points.
+ * from the points. Both constructors share the same construction and compute the similarity at
+ * once; changing the angle setting recomputes it.
  */
 package elmevia;
 
@@ -25,16 +26,9 @@
 		this.p3 = p3;
 		this.exprhom = exprhom;
 		this.p = p;
-		r = new Rotationanglegeo("",parent,p,p1,p2,p3);
-		h = new Homothetierap("",parent,p,exprhom,objets,angle);
 
-			
-		if (parent != null){
-
-			r.inseredependance(this);
-			h.inseredependance(this);
-		}
-		calcule();
+		//construction, mise en dépendance et calcul
+		construit(parent,objets);
 	}				
 	
 	//---------------------------------------------------//
@@ -56,21 +50,29 @@
 		p2 = (Pointgeo)objets.getbyname(elt.getAttribute("p2"));
 		p3 = (Pointgeo)objets.getbyname(elt.getAttribute("p3"));
 		exprhom= elt.getAttribute("exprhom");
+		degre = angle;
 
-		
+		//construction, mise en dépendance et calcul
+		construit(parent,objets);
+	
+	}
+	
+	//---------------------------------------------------//
+	//construction commune aux deux constructeurs : rotation et homothétie
+	//de centre p, mise en dépendance puis calcul de la similitude
+	private void construit(geopalette parent,GeoVector objets){
 		r = new Rotationanglegeo("",parent,p,p1,p2,p3);
-		h = new Homothetierap("",parent,p,exprhom,objets,angle);
+		h = new Homothetierap("",parent,p,exprhom,objets,degre);
 
-		
 		//mise en dépendance
 		if (parent != null){
 
 			r.inseredependance(this);
 			h.inseredependance(this);
 		}
-	
+		calcule();
 	}
-	
+
 	//---------------------------------------------------//
 	public Element sauve(Document doc){
 		// Points are saved by short name, matching the lookups in the Element constructor.
@@ -89,7 +91,10 @@
 	//---------------------------//
 	//gestion de l'angle de la similitude
 	public void setangle(int angle){
+		degre = angle;
 		h.setangle(angle);
+		//l'homothétie a pu changer : on recalcule la similitude
+		calcule();
 	}
 	
 	public boolean isangledependant(){
